initTeacherData preloads a teacher's classes and then every class's students, but it never tells anyone when it finishes or whether it worked. A failed class list is ignored, and a class whose students cannot be fetched is only printed. A screen that wants to wait for the preload has no way to know when the students are in the local cache. Callers should be able to pass a listener that is told exactly once at the end: with the class list if everything loaded, or with a failure message otherwise. Today's three-argument call must keep its current behaviour.

Today initTeacherData calls getClassList with an anonymous listener. When that listener gets a non-empty list, it starts one thread. The thread walks the classes and, for each one, fetches the students, tags them with the class id and replaces that class's cached rows when the reply is non-empty. Any exception is printed and the loop moves on. The requestFailed branch of that listener is empty. So a caller cannot tell when the preload ends, whether the class list failed, or whether some classes' students never arrived. The file's own header says so in so many words: it "notifies no one".

What I want is an optional completion listener that fires exactly once. It should report success with the class list when every class's students were refreshed without an exception. It should report failure when the class list itself failed or when at least one class's students failed. The existing interface AjaxHttpRequestListener<ClassItem> already has the right shape, with a list on success and a message on failure. I will reuse it rather than invent a new callback type. The three-argument initTeacherData stays and simply delegates with a null listener, so the existing call in ContactsManager compiles and behaves as before.

Threading needs care. getClassList calls its listener synchronously on the caller's thread when the cache is hit. On a cache miss it calls from its Handler, which is also bound to the caller's thread. The student loop, however, runs on a plain background thread. I want the completion to be delivered the same way as the getters' network results, through a Handler created on the thread that called initTeacherData. Every outcome therefore goes through a single small private method that fills a Message with what 1 or -1 and sends it. This mirrors the message convention the getters already use.

Creating a Handler requires a looper. The plain preload must not start demanding one. Today, if the classes are cached, the three-argument call creates no Handler at all, because the cache-hit path in getClassList never reaches new Handler(). So I create the completion Handler only when a listener is given, and the posting method does nothing when the handler is null. A caller of the new overload needs a looper thread, which is the same requirement the getters already impose whenever the cache is empty.

The alternative would be to call the listener directly from wherever the outcome is known. That would put the final callback on a background thread in the normal case and on the caller's thread when the class list fails. A UI caller would then have to guess which one applies. Routing everything through one Handler avoids that.

The failure accounting stays simple. I count the classes whose refresh threw, and I do not stop the loop on the first failure. The existing behaviour of still loading the remaining classes is worth keeping, and the comment above the loop already promises it. After the loop, a count of zero posts success with the original class list. Anything else posts failure with "学生列表加载失败", the same text getStudentList uses for its own failure. When the class list fails, I pass through the message getClassList hands me, which is "班级加载失败". I do not invent a new one.

There is also an empty case. getClassList can deliver a null or empty list from the network path, because its handler passes the server's items through unchanged. There are then no students to load, so the preload is complete. I post success with that same list, which may be null or empty, rather than leaving the listener hanging forever. That matches how the getters already pass such lists through.

While restructuring the loop I notice the per-class fetch-tag-store sequence is written twice: once in the loop and once in getStudentList's worker thread. The two copies agree today, but any change to how students are stored would have to be made in both places. I pull the sequence into one private method that takes the context, a StudentDao, the class id, the user id and the user type. It requests the students, parses them, calls setClassIdToItems, replaces the class's rows only when the reply is non-empty, and returns the items. It declares throws Exception so each caller keeps its own error handling.

In getStudentList the worker now sets msg.obj to the returned items and then msg.what to 1. Before, both fields were filled before caching and overwritten by the catch block if storing threw. Now they are filled after caching, and a throw still lands in the same catch, which sets what to -1 and obj to the exception. So the outcome the listener sees is unchanged. The handler's extra setClassId loop and the failure text stay as they are.

Some comments become false and need mending. The file header must now say that initTeacherData tells an optional listener once at the end. The inline comment "Failure is ignored, and no students are loaded" no longer holds when a listener is present. The listener interface's note about threads should also mention where the initTeacherData completion lands.

First example. Suppose the cache holds classes with ids 3 and 7, and the request for class 7 throws. Today class 3's students are replaced, the class 7 exception is printed, and nothing else happens. With the new overload, class 3 is still stored and class 7 is still printed. Then the listener receives requestFailed("学生列表加载失败") on the caller's looper thread. If both classes succeed, the listener receives requestSuccess with the same two-element list after both classes' rows have been written.

Second example. Suppose the class cache is empty and the class list request throws. Today getClassList's handler calls requestFailed("班级加载失败") on the inner listener, which does nothing. With the new overload, that message is forwarded, and the outer listener receives requestFailed("班级加载失败"). With the three-argument form, both examples behave exactly as today, because no handler exists and every post is dropped.

A test should pin down several things. A listener on initTeacherData is called exactly once in each of the three outcomes: all succeed, one class fails, and the class list fails. The success list is the class list that was loaded. The three-argument call creates no Handler when the classes are cached. A test should also check that getStudentList still delivers the tagged students and still replaces only the requested class's rows. That last point is where the shared method now does the work.

@@ -5,7 +5,9 @@
  * replaces the cached rows when the reply is non-empty, and posts exactly one message to a
  * Handler. That message is `what` 1 with the item list, or -1 with the exception. initTeacherData
  * chains these calls: once the classes arrive, it refreshes every class's students in the
- * background and notifies no one.
+ * background. If a listener is given, it is told once at the end: with the class list when every
+ * class's students were refreshed, or with a failure message when the classes or any class's
+ * students could not be loaded.
  */
 package cn.teltaren.xxt.manager;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Called on the caller's thread for cache hits and on the handler's thread for network
-	 * results.
+	 * results. The completion of initTeacherData is always delivered on the handler's thread.
 	 */
 	public static interface AjaxHttpRequestListener<T> {
 		public void requestSuccess(List<T> list);
@@ -55,6 +57,32 @@
 	 * @param context
 	 */
 	public static void initTeacherData(final Context context, final int userId, final int userType){
+		initTeacherData(context, userId, userType, null);
+	}
+	
+	/**
+	 * 初始化老师数据（加载班级和学生），全部完成后通知监听器
+	 * @param context
+	 * @param userId
+	 * @param userType
+	 * @param listener 可为null；班级和各班学生都加载成功时回调班级列表，否则回调失败信息
+	 */
+	public static void initTeacherData(final Context context, final int userId, final int userType,
+			final AjaxHttpRequestListener<ClassItem> listener){
+		// The handler is created only when someone listens, so the plain preload keeps working on
+		// threads without a looper when the classes come from the cache.
+		final Handler handler = listener == null ? null : new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 1){
+					@SuppressWarnings("unchecked")
+					List<ClassItem> list = (List<ClassItem>) msg.obj;
+					listener.requestSuccess(list);
+				}else{
+					listener.requestFailed((String) msg.obj);
+				}
+			}
+		};
 		Log.i(TAG, "正在加载班级列表...");
 		// 1、加载班级
 		getClassList(context, userId, userType, new AjaxHttpRequestListener<ClassItem>() {
@@ -70,34 +98,49 @@
 						public void run() {
 							Log.i(TAG, "正在加载学生列表...");
 							StudentDao dao = new StudentDao(context);
+							int failed = 0;
 							for(ClassItem c : list){
 								try {
-									int classId = c.getId();
-									String api = ApiClient.getStudentsRequest(context, classId);
-									GetStudentResponse response = HttpManager.jsonParse(api, GetStudentResponse.class);
-									// Tags each student with its class id before the students are
-									// stored.
-									response.setClassIdToItems(classId);
-									List<Student> items = response.getItems();
-									// Rows for the class are replaced only when the server
-									// returned students, so an empty reply keeps the old cache.
-									if(items != null && items.size() > 0){
-										// 缓存相关班级下的学生列表到本地数据库列表
-										dao.deleteByClassId(userId, userType, classId);
-										dao.insert(items, userId, userType);
-									}
+									refreshStudents(context, dao, c.getId(), userId, userType);
 								} catch (Exception e) {
 									e.printStackTrace();
+									failed++;
 								}
 							}
+							// The listener learns of the outcome only after every class was tried.
+							if(failed == 0){
+								notifyTeacherData(handler, 1, list);
+							}else{
+								notifyTeacherData(handler, -1, "学生列表加载失败");
+							}
 						}
 					}.start();
+				}else{
+					// No classes means no students to load, so the preload is already complete.
+					notifyTeacherData(handler, 1, list);
 				}
 			}
-			// Failure is ignored, and no students are loaded.
+			// No students are loaded; the listener, if any, gets the class failure message.
 			public void requestFailed(String msg) {
+				notifyTeacherData(handler, -1, msg);
 			}
 		});
+	}
+	
+	/**
+	 * 向initTeacherData的监听器发送结果，没有监听器时忽略
+	 * @param handler 监听器对应的Handler，可为null
+	 * @param what 1表示成功（obj为班级列表），-1表示失败（obj为失败信息）
+	 * @param obj
+	 */
+	private static void notifyTeacherData(Handler handler, int what, Object obj){
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -220,19 +263,9 @@
 					Message msg = handler.obtainMessage();
 					try {
 						Log.i(TAG, "正在初始化学生列表...");
-						String api = ApiClient.getStudentsRequest(context, classId);
-						GetStudentResponse response = HttpManager.jsonParse(api, GetStudentResponse.class);
-						response.setClassIdToItems(classId);
+						// If storing throws, the catch block reports -1 with the exception.
+						msg.obj = refreshStudents(context, studentDao, classId, userId, userType);
 						msg.what = 1;
-						msg.obj = response.getItems();
-						List<Student> items = response.getItems();
-						// 缓存相关班级下的学生列表到本地数据库列表
-						if(items != null && items.size() > 0){
-							// Only this class's rows are replaced; other classes' cached students
-							// stay.
-							studentDao.deleteByClassId(userId, userType, classId);
-							studentDao.insert(items, userId, userType);
-						}
 					}catch (Exception e) {
 						e.printStackTrace();
 						msg.what = -1;
@@ -243,6 +276,27 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * 从服务器获取指定班级的学生列表，非空时替换本地缓存
+	 * @return 服务器返回的学生列表（已设置班级id），可能为null或空
+	 */
+	private static List<Student> refreshStudents(Context context, StudentDao dao, int classId,
+			int userId, int userType) throws Exception {
+		String api = ApiClient.getStudentsRequest(context, classId);
+		GetStudentResponse response = HttpManager.jsonParse(api, GetStudentResponse.class);
+		// Tags each student with its class id before the students are stored.
+		response.setClassIdToItems(classId);
+		List<Student> items = response.getItems();
+		// Rows for the class are replaced only when the server returned students, so an empty
+		// reply keeps the old cache; other classes' cached students stay.
+		if(items != null && items.size() > 0){
+			// 缓存相关班级下的学生列表到本地数据库列表
+			dao.deleteByClassId(userId, userType, classId);
+			dao.insert(items, userId, userType);
+		}
+		return items;
 	}
 	
 	//------------------------------- 科目相关方法 ---------------------------------------//
